A state machine built on this base class has no defined starting point: a fresh instance has no current state, so the first transition is refused and asking for the current state fails, unless the subclass assigns the protected field itself. Wizards, named as a main use, also cannot step back to the previous page's state without the subclass keeping its own trail. Subclasses should be able to declare a starting state, which is checked against their possible states. An instance should be able to return to that start, and to retrace accepted transitions one step at a time.

Right now the constructor only fetches or loads the two shared tables, the possible states and the transitions, and stores references to them. Nothing assigns `_currentState`, so every instance begins with it null. `setState` looks up `_stateTransitions.get(_currentState)`. With a null current state that is a lookup of the null key, which a subclass almost never maps, so `allowableStates` is null and the very first `setState` throws `InvalidStateTransitionException`. `getCurrentState` calls `toString()` on the field and so throws a NullPointerException before any state is set. The only way out today is for each subclass to write `_currentState` directly, which bypasses every check the class exists to make.

Take the saved-query machine that the tests build. Its transitions are "new" to "saved", and "saved" to "saved" or "deleted". Under the present lines a new instance has no state. `setState("saved")` throws because null has no entry, and `getAllowedStates()` returns an empty map for the same reason. The machine is unusable until a subclass pokes the field, and nothing checks that the value it pokes is even one of its possible states.

The second gap comes from the class comment, which names wizards as a main use. A wizard needs a Back button. The transition table could in principle list every backward edge, but that makes "back" mean "any earlier page", not "the page I came from". It also doubles the table and lets the user jump where they never were. Each wizard subclass would otherwise keep its own trail of visited states. That belongs in the base class, next to the one place where states change.

For the starting state I add an overridable, non-abstract hook, `getInitialState()`, that returns null by default. Making it abstract would break every existing subclass, including the test's saved-query machine, which implements only the two load methods. Null means no initial state, and the instance then starts exactly as it does today. I considered having the subclass pass the initial state to a new constructor instead. But the existing pattern is template methods called from the constructor, so a hook keeps the style and needs no constructor changes in subclasses.

The constructor calls the hook after the synchronized block, once `_possibleStates` and `_stateTransitions` hold the shared tables. That order matters because the initial state is checked against the possible states. One that is not a key there, or any initial state at all when `loadPossibleStates` returned null, raises an IllegalStateException that names the state and the subclass. Failing at construction is better than letting `getAllowedStates` quietly describe a state the machine does not know. The hook runs from the super constructor, just like the load methods, so it must not depend on the subclass's instance fields, and its javadoc says so. A subclass that still assigns `_currentState` in its own constructor keeps working, because its constructor body runs after ours and overwrites the value.

The check lives in a private helper, `checkedInitialState()`, because two places need it: the constructor, and a new public `reset()` that puts the machine back at its start. When the default hook returns null, the constructor writes null into a field that is already null, so nothing changes for existing subclasses.

For back navigation I keep a private `ArrayList` named `_history`, initialised at its declaration. Field initialisers of the base class run before the base constructor body, so the list exists by the time anything could touch it. Only an accepted `setState` records anything: after the existing refusal check passes, it appends the state being left and then assigns the new one. A refused transition records nothing, so the promise that the state is unchanged when refused also holds for the history. A self-transition such as "saved" to "saved" is recorded like any other. That keeps "back undoes the last accepted `setState`" true without special cases, and I mention it in the `setState` comment.

`back()` pops the last entry and makes it the current state. It does not consult the transition table. The move retraces a transition that was already allowed, and wizard tables usually have no backward edges, so checking would refuse nearly every Back. With an empty history it throws `InvalidStateTransitionException`, the exception `setState` already uses, and leaves the state alone. A UI will want to enable or disable its Back button, so `canGoBack()` reports whether there is anything to retrace. Without it a caller would have to use the exception for control flow.

`reset()` fetches the checked initial state first and only then assigns it and clears the history. It does not go through the transition table either, because returning to the start is a restart, not a move. With no initial state it leaves the current state unset, which matches what a new instance of such a subclass has.

Now the example under the new lines. Suppose the saved-query subclass overrides `getInitialState()` to return "new", and "new" is among its possible states. A new instance reports "new" from `getCurrentState()`. `getAllowedStates()` maps "saved" to its description, and `setState("saved")` is accepted with the history holding "new". A following `setState("deleted")` leaves the history as "new", "saved". `back()` restores "saved" and then "new", and a third `back()` throws with "new" still current. If the override instead returned "draft", which is not a possible state, construction fails with the IllegalStateException. The subclass as it stands overrides nothing, so it behaves exactly as before.

Other edge cases. A subclass that maps the null key in its transitions can still leave null through `setState`, and null is then recorded and restored like any other state; an ArrayList holds nulls without trouble. The history is per instance and not synchronised, which fits how the current state field is already handled. Only the shared tables are guarded by the lock. Memory grows with the number of accepted transitions. For wizards and saved queries that is small, and `reset()` clears it. The new `ArrayList` import is the only addition outside the class body, and the class comment gains a sentence about starting states and stepping back, so it stays accurate.

A test should pin down several things. An instance without an override still has no state and refuses its first `setState`. An override makes the instance start in the given state. An unknown initial state fails construction. `back()` retraces accepted transitions in reverse and throws on an empty history without changing the state. A refused `setState` leaves `canGoBack()` unchanged. `reset()` returns to the initial state and empties the history.

@@ -1,5 +1,6 @@
 package com.talbero.framework.util.statemachine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,6 +9,8 @@
  * Base class to facilitate finite state machine-based UI elements, ie. Saved Queries, Wizards, etc..
  * Uses Templated Method pattern to allow subclasses to state transitions - see abstract methods below.
  * Possible states and transitions are loaded once per subclass and shared between its instances.
+ * Each instance may start in an initial state given by its subclass, and keeps the states it has
+ * passed through so that a wizard can step back along them.
  */
 public abstract class StateMachine {
 
@@ -37,6 +40,18 @@
 
 
     /**
+     * State an instance starts in, and returns to on reset(). Called from the constructor after
+     * the tables are loaded, so like the load methods it must not rely on instance fields. It must
+     * be one of the possible states. The default is null, which leaves the current state unset.
+     *
+     * @return initial state id, or null for none
+     */
+    protected Object getInitialState() {
+        return null;
+    }
+
+
+    /**
      * For a specified state, and an array of objects representing it's "next states",
      * add them as a HashSet to the hash that represents these relationships. HashSets are
      * used here as they enforce uniqueness (prevent repetition in transitions)
@@ -52,6 +67,12 @@
 
 
     protected Object _currentState;
+
+    /**
+     * States left by accepted calls to setState(), most recent last, so that back() can retrace
+     * them.
+     */
+    private final ArrayList _history = new ArrayList();
 
     private final HashMap _possibleStates;
     private final HashMap _stateTransitions;
@@ -77,6 +98,9 @@
             _possibleStates = (HashMap) POSSIBLE_STATES_FOR_ALL.get(this.getClass().getName());
             _stateTransitions = (HashMap) STATE_TRANSITIONS_FOR_ALL.get(this.getClass().getName());
         }
+
+        // Set once the tables are in place, so the initial state can be checked against them.
+        _currentState = checkedInitialState();
     }
 
 
@@ -87,14 +111,45 @@
 
     /**
      * Refused if the current state has no entry in the transition map or the entry lacks the new
-     * state. The state is left unchanged when refused.
+     * state. The state is left unchanged when refused. An accepted change records the state left,
+     * even when it is the same as the new one, so that back() can return to it.
      */
     public void setState( Object inNewState) throws InvalidStateTransitionException {
         HashSet allowableStates = (HashSet) _stateTransitions.get(_currentState);
         if( allowableStates==null || ! allowableStates.contains(inNewState)) {
             throw new InvalidStateTransitionException();
         }
+        _history.add(_currentState);
         this._currentState = inNewState;
+    }
+
+
+    /**
+     * Returns to the state held before the last accepted setState(). The move is not checked
+     * against the transition map, as it retraces one already allowed. Refused when there is no
+     * earlier state; the state is left unchanged then.
+     */
+    public void back() throws InvalidStateTransitionException {
+        if( _history.isEmpty() ) {
+            throw new InvalidStateTransitionException();
+        }
+        _currentState = _history.remove(_history.size() - 1);
+    }
+
+
+    public boolean canGoBack() {
+        return ! _history.isEmpty();
+    }
+
+
+    /**
+     * Returns to the initial state without checking the transition map, and forgets the states
+     * passed through. With no initial state the current state becomes unset.
+     */
+    public void reset() {
+        Object initialState = checkedInitialState();
+        _currentState = initialState;
+        _history.clear();
     }
 
 
@@ -118,4 +173,18 @@
         return getAllowedStates(_currentState);
     }
 
+
+    /**
+     * Asks the subclass for its initial state and refuses one that is not among its possible
+     * states, since the machine could then describe nothing about where it stands.
+     */
+    private Object checkedInitialState() {
+        Object initialState = getInitialState();
+        if( initialState!=null && (_possibleStates==null || ! _possibleStates.containsKey(initialState))) {
+            throw new IllegalStateException("Initial state " + initialState
+                    + " is not a possible state of " + this.getClass().getName());
+        }
+        return initialState;
+    }
+
 }
